The goods pane of the store detail screen can show goods that do not belong to the category that is highlighted. When categories are tapped quickly, a slow answer for an earlier category can arrive last and replace the newer list. When a category's request fails, the previous category's goods stay on screen, and a failed first load looks the same as an empty category. Outdated answers should be ignored. Switching category should clear the old goods. A failed load should offer a tap to retry. A store with no categories should not keep showing another store's goods.

Today a selection change calls requestData with the new category id. Each request carries its own callback, and none of the callbacks knows whether it is still the latest. onSuccess writes the response list into mContentAdapter whenever getBaseResponse().isOk() holds. onFinish then picks the empty view from mContentAdapter.getItemCount(). The two observers do the same thing for the selected category. So the pane always shows whatever answer arrived last, not the answer for the category that is selected now.

Take a user who taps category A and then B, where B answers first with 3 goods and A answers afterwards with 7. Under the present lines the pane ends with A's 7 goods while B is highlighted. Under the new lines each request takes a sequence number from a counter, mRequestSeq. A's callback holds a number that B's request has already moved past, so both its onSuccess and its onFinish return at once. The pane keeps B's 3 goods and the state views B chose.

A number fits better than remembering the last category id. The stale case is not only "a different category". A refresh event for the same category can overlap an earlier request for that category. A new store id from setData also makes any running request meaningless, even when the category id matches. A counter that goes up on every request and on every reset covers all three cases with one comparison. A refresh stays harmless: it bumps the counter, so only the newest refresh is allowed to write.

The second weakness is what happens to the old list. The comment in onSuccess says that a response that is not ok keeps the goods already shown. That is right for a refresh of the same category. After a switch it means category A's goods stay under category B. Because the list is not empty, onFinish also hides the empty view. Say A shows 5 goods and B's request fails: today the user sees A's 5 goods with B highlighted, and nothing hints that anything went wrong. So the selection callback will clear the goods before it requests the new category, through a small resetContent helper. The helper bumps the counter, sets an empty ArrayList on the data holder and hides both state views. Refresh paths do not call it, so a failed refresh still keeps the goods the user already has. I pass a new empty ArrayList rather than null because setData already receives a list from the response, and I would rather not rely on how the holder treats null.

The third weakness is telling failure from emptiness. onFinish only knows the item count. A network failure and an empty category both end with zero items and the same "no data" view. I add a flag, mLoaded, as a field of the anonymous callback. It is set in onSuccess only when the response is ok and its list has been applied. I do not override an error method, because I only know onSuccess and onFinish of AppRequestCallback from how they are used here. A transport failure probably skips onSuccess, but onFinish probably still runs, since the present code already leans on it to toggle the empty view. The flag stays false in that case, and also when the response is not ok. onFinish then has three results. If there are items, neither state view is shown: those are fresh goods, or the goods kept after a failed refresh. If the list is empty and loaded, the empty view is shown. If the list is empty and not loaded, an error view is shown.

The error view has no layout resource, and I do not want to invent one, so I build it in code as a centred TextView that fills the state frame. Its text is plain English, like the existing FToast message. It is created once and reused, the same way getEmptyView reuses the inflated view, so adding and removing always act on the same instance. Tapping it hides the state views and asks again for the selected category.

The tap needs the same "re-request the selected category if there is one" logic that both event observers already copy word for word. I move that logic into refreshSelectedCategory and call it from the two observers and from the retry tap. The observers behave as before. The javadoc on them, which says they do nothing when no category is selected, stays true because the helper keeps the null check. The helper reads mCategoryAdapter, which init only sets in the constructor body, so calling it from field initialisers that run before the constructor body would fail; the observers only fire later, through events.

Showing and hiding two views from several places invites mistakes, such as leaving the empty view behind under the error view. So a showStateView helper takes the single view that should be visible, or null. It removes the other view with FViewUtil.removeView and adds the chosen one with FViewUtil.addView(viewState, ...), the same calls the file already makes. onFinish, resetContent and the retry tap all go through it.

setData needs one more change. When the category list is empty, the method saves the new store id, shows its toast and returns. The goods of whatever store was shown before stay in the pane, and a request for that store may still be running. The new code calls resetContent before the toast, which drops those goods and makes any running request stale. It then shows the empty view. The toast text and the early return stay as they are. Callers that create the view and pass a store's categories see no difference in the normal path: performClick(0) still fires the selection callback, which now clears the empty list and loads the first category.

I keep the order of calls in onFinish: super.onFinish() runs first, then the staleness check. Whatever the base class does on finish still happens for outdated requests; only this view's updates are skipped. In onSuccess the check comes before anything reads the data, so an outdated payload never reaches the adapter.

A few edge cases are worth checking. A refresh event that arrives while a category switch is loading bumps the counter again. The switch's request is then ignored, and the refresh, which targets the same selected category, decides what is shown, so nothing is lost. If the retry tap fires while no category is selected, refreshSelectedCategory does nothing and the frame is left blank. That cannot happen through the normal flow, though, because the error view only appears after a request for a selected category. Initialisation order is safe as well: the selection callback refers to mContentAdapter, which is created later in init, but the callback can only fire after setData.

The new code needs three imports: Gravity and TextView for the error view, and ArrayList for clearing. Nothing public changes. The constructor, setData and the view bindings keep their signatures, so the code that creates this view and its generated binding class keep compiling.

A test should cover the following. Two requests complete in reverse order, and only the later one fills the adapter. A failed request after a switch leaves the adapter empty and shows the error view, not the empty view. A failed refresh keeps the earlier items and shows neither state view. A successful empty response shows the empty view. Tapping the error view issues a new request for the selected category. setData with an empty list clears goods that were shown for an earlier store, and a request still running for that store no longer changes the pane.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +41,7 @@
 import com.sd.lib.utils.extend.FDrawable;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetailGoodsView extends BaseAppView
@@ -55,6 +58,12 @@
 
     private String mStoreId;
 
+    /**
+     * Incremented for every goods request and whenever the shown goods are reset; a response whose
+     * number no longer matches is outdated and is dropped.
+     */
+    private int mRequestSeq;
+
     public StoreDetailGoodsView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -87,6 +96,9 @@
                 // Only the newly selected category triggers a request; deselection is ignored.
                 if (selected)
                 {
+                    // Goods of the previous category must not stay visible while the new ones
+                    // load, nor remain if the new request fails.
+                    resetContent();
                     requestData(model.getCategoryId());
                 }
             }
@@ -129,6 +141,10 @@
 
         if (FCollectionUtil.isEmpty(dataList))
         {
+            // Goods of an earlier store are dropped, together with any request still running for
+            // it, so the pane shows the empty view instead of another store's goods.
+            resetContent();
+            showStateView(getEmptyView());
             FToast.show("Not found parent category.");
             return;
         }
@@ -147,9 +163,7 @@
         @Override
         public void onEvent(ERefreshGoodsList event)
         {
-            final StoreCategoryModel model = mCategoryAdapter.getSelectManager().getSelectedItem();
-            if (model != null)
-                requestData(model.getCategoryId());
+            refreshSelectedCategory();
         }
     }.setLifecycle(this);
 
@@ -161,22 +175,51 @@
         @Override
         public void onEvent(ERefreshGoodsListSpec event)
         {
-            final StoreCategoryModel model = mCategoryAdapter.getSelectManager().getSelectedItem();
-            if (model != null)
-                requestData(model.getCategoryId());
+            refreshSelectedCategory();
         }
     }.setLifecycle(this);
 
+    /**
+     * Re-requests the goods of the selected category, keeping the goods already shown until the
+     * response arrives. Does nothing when no category is selected.
+     */
+    private void refreshSelectedCategory()
+    {
+        final StoreCategoryModel model = mCategoryAdapter.getSelectManager().getSelectedItem();
+        if (model != null)
+            requestData(model.getCategoryId());
+    }
+
+    /**
+     * Clears the goods list and both state views, and makes every running request outdated.
+     */
+    private void resetContent()
+    {
+        mRequestSeq++;
+        mContentAdapter.getDataHolder().setData(new ArrayList<GoodsListModel>());
+        showStateView(null);
+    }
+
     private void requestData(String categoryId)
     {
+        final int requestSeq = ++mRequestSeq;
         AppInterface.requestGoodsListByCategory(categoryId, mStoreId, new AppRequestCallback<GoodsListCategoryResponseData>()
         {
+            private boolean mLoaded;
+
             @Override
             public void onSuccess()
             {
-                // A response that is not ok keeps the goods already shown.
+                // A response overtaken by a later request or a reset belongs to a category or
+                // store that is no longer shown.
+                if (requestSeq != mRequestSeq)
+                    return;
+
+                // A response that is not ok keeps whatever is shown: the previous goods after a
+                // refresh, nothing after a category switch.
                 if (getBaseResponse().isOk())
                 {
+                    mLoaded = true;
                     GoodsListCategoryResponseData responseData = getData();
                     mContentAdapter.getDataHolder().setData(responseData.getList());
                 }
@@ -186,17 +229,37 @@
             public void onFinish()
             {
                 super.onFinish();
-                // The empty view is chosen by the adapter's item count, so it appears only when
-                // the list is empty after the request.
+                if (requestSeq != mRequestSeq)
+                    return;
+
                 if (mContentAdapter.getItemCount() > 0)
                 {
-                    FViewUtil.removeView(getEmptyView());
+                    // New goods, or after a failed refresh the goods kept from before.
+                    showStateView(null);
+                } else if (mLoaded)
+                {
+                    showStateView(getEmptyView());
                 } else
                 {
-                    FViewUtil.addView(viewState, getEmptyView());
+                    showStateView(getErrorView());
                 }
             }
         });
+    }
+
+    /**
+     * Shows at most one of the state views over the goods list; null hides both.
+     */
+    private void showStateView(View stateView)
+    {
+        final View emptyView = getEmptyView();
+        final View errorView = getErrorView();
+        if (stateView != emptyView)
+            FViewUtil.removeView(emptyView);
+        if (stateView != errorView)
+            FViewUtil.removeView(errorView);
+        if (stateView != null)
+            FViewUtil.addView(viewState, stateView);
     }
 
     private View mEmptyView;
@@ -210,4 +273,30 @@
         }
         return mEmptyView;
     }
+
+    private View mErrorView;
+
+    private View getErrorView()
+    {
+        // Built in code and reused like the empty view; a tap asks again for the selected
+        // category.
+        if (mErrorView == null)
+        {
+            final TextView textView = new TextView(getActivity());
+            textView.setText("Load failed, tap to retry.");
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            textView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showStateView(null);
+                    refreshSelectedCategory();
+                }
+            });
+            mErrorView = textView;
+        }
+        return mErrorView;
+    }
 }
